When the price span test or the click throttling test fails, the output does not say what went wrong: a span mismatch gives only a generic collection exception, and a bare click count does not identify the click. Failures should state what was found and expected, without loosening any check.

Two tests here check the right behaviour but report failures poorly. In the price test, `spans.single { it.size == 18 }` does the checking itself. If no span matches, it throws a `NoSuchElementException`, and if several match, it throws an `IllegalArgumentException`. Neither exception mentions the sizes that were present or the text they covered, so whoever reads the failure has to start a debugger to learn what `buildPriceSpannable` produced. In the click test, `assertEquals(1, clicks)` and `assertEquals(2, clicks)` print two numbers and nothing about which click misbehaved.

The click test also has an ordering gap. Nothing is checked right after the first `onClick`, so a listener that loses the first click and counts the second still has `clicks` at 1 and passes the first assertion. The third click then comes 1 ms after a counted one and is presumably dropped, so the test fails with expected 2 but was 1. That result points at the third click, although the first one was at fault. Checking the count directly after the first click makes the failure appear where the fault is.

For the spans, I keep the requirement of exactly one span of size 18, but I express it as an assertion on the number of matches, with a message that lists every span's text and size. Wrapping `single` in a try block would also work, but it would need to catch both exception types to say the same thing. Suppose the integer part of ¥99.5 were given size 20. Today the test only says that no element matches the predicate. With the new check it reports spans of size 18 among ['99' at 20], expected 1 but was 0.

If there are no spans at all, the list prints as empty brackets, which is still clear. The ranges are safe to read because every span comes from `text.getSpans`. The comment that explains `single` has to change along with the call. The check that the enlarged part reads 99 stays, and so do the two existing click counts and the clock step before each of them.

@@ -47,9 +47,14 @@
         val text = BUtils.buildPriceSpannable("99.50", 18f)
         assertEquals("¥99.5", text.toString())
         val spans = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
-        // single fails unless exactly one span has size 18, the size passed in. This proves that
-        // only one part of the text is enlarged.
-        val big = spans.single { it.size == 18 }
+        // Exactly one span must have size 18, the size passed in. This proves that only one part of
+        // the text is enlarged. The message lists every span, so a wrong size or range shows up.
+        val found = spans.joinToString { span ->
+            "'${text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))}' at ${span.size}"
+        }
+        val bigSpans = spans.filter { it.size == 18 }
+        assertEquals("spans of size 18 among [$found]", 1, bigSpans.size)
+        val big = bigSpans.first()
         assertEquals("99", text.subSequence(text.getSpanStart(big), text.getSpanEnd(big)).toString())
     }
 
@@ -70,14 +75,17 @@
         }
         val view = View(ApplicationProvider.getApplicationContext())
         listener.onClick(view)
+        // Checked on its own, because a lost first click followed by a counted second one would
+        // also leave the count at 1.
+        assertEquals("the first click must count", 1, clicks)
         // Advancing the shadow clock to one millisecond short of MIN_CLICK_INTERVAL keeps the
         // second click inside the window, so it is dropped.
         ShadowSystemClock.advanceBy(Duration.ofMillis(SingleClickListener.MIN_CLICK_INTERVAL - 1))
         listener.onClick(view)
-        assertEquals(1, clicks)
+        assertEquals("a click 1 ms before the interval ends must be dropped", 1, clicks)
         // One more millisecond reaches the full interval, so the third click counts.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         listener.onClick(view)
-        assertEquals(2, clicks)
+        assertEquals("a click at the full interval must count", 2, clicks)
     }
 }
